When a share completes, the event that announces it says nothing about which share it was. A page can ask to share in three ways: a full share call, a URL share, and the share that carries no arguments. All three end in the same blank success signal, so a subscriber cannot react differently to each or get back to the arguments the page sent. Let the success event say which request it completes, when the poster knows. Code that posts or handles the plain event today must keep working, and an unknown origin must be recognisable as such.

ShareSuccessEvent is an empty class today, and its comment calls it an empty marker type. A subscriber learns that some share went through and nothing more. That is enough while every share deserves the same reaction, but the same file defines three separate share requests: ShareWebHtmlInfoEvent, ShareUrlEvent and VelrinoShareEvent. The distinction the page makes when it asks is gone by the time the answer arrives.

The gap matters to the web view side. WebViewPresenter subscribes to the success event and also handles ShareWebHtmlInfoEvent and ShareUrlEvent, so it sees both ends of a share. To match them up today it would have to remember the last request in a field of its own, and that guess goes wrong as soon as a share is cancelled or another one starts first. The event itself is the natural place for the link.

The three requests have no common type at present. Two of them hold an ArgList and return it from getaArgList, while VelrinoShareEvent has an empty body. To let the success event refer to any of them I need something they share, so I introduce a nested interface, ShareRequest, and have exactly those three classes implement it. Its single method is getaArgList, a name the two argument carriers already offer publicly, so they only gain the implements clause and an override annotation.

I considered an enum of share kinds instead. It would answer which kind of share completed, but it would drop the arguments, and a subscriber that wants to know what was shared would be back to keeping its own copy. It would also be a second list of kinds to keep in step with the classes. These events are told apart by class already, so pointing at the request object fits better. Typing the field as plain Object would work mechanically, but it would let any unrelated event be passed as a completed share.

VelrinoShareEvent is the awkward member, because it has no arguments to return. I give it a getaArgList that returns null and state in the interface comment that null means the request came without any. An empty ArgList would spare readers a check, but I do not know from here how one is built, and null describes the situation honestly. The class still has no fields, so what the header says about field-less classes remains true.

On the success event I keep a public constructor without parameters, because whoever posts it now relies on the implicit one, and declaring only the new constructor would take that away. It delegates with null, which means the poster did not name a request. Next to it comes a constructor taking a ShareRequest, a getShareRequest accessor, and isShareOf, which takes a request class and uses Class.isInstance. That last method spares subscribers a null check, since isInstance answers false for null.

Take a concrete case. With the present lines, new ShareSuccessEvent() yields an object with nothing to read, and passing it a ShareUrlEvent does not compile. With the new lines, the event built without arguments returns null from getShareRequest and false from isShareOf(ShareUrlEvent.class). Built with a ShareUrlEvent, it returns that same instance, isShareOf(ShareUrlEvent.class) is true, isShareOf(VelrinoShareEvent.class) is false, and getShareRequest().getaArgList() gives back the list the page sent.

Giving the requests a common supertype has one side effect to keep in mind. If the bus delivers events by supertype, as EventBus normally does, a handler declared for ShareRequest receives all three kinds. Since the interface is new, no handler for it can exist yet, and handlers declared for the concrete classes keep matching as before. The success event deliberately does not implement the interface, because it is an outcome and not a request; otherwise such a handler would take a finished share for a new one.

Nothing changes for the user until the code that posts the success event passes the request along. That code probably sits in the share callbacks, and whether it still holds the request at that point has to be checked separately. Until then subscribers simply see an unknown origin, which is exactly what the event expresses today. The comments move with the code: the success event is no longer empty, the header gains a sentence about the link between request and outcome, and ShareUrlEvent gets a short description of its own.

A test should pin down the compatible path first: the event without a request reports null and answers false for each of the three classes. Then, for each request kind, it should check that the same instance comes back and that isShareOf is true only for its own class among the three. It should also assert that VelrinoShareEvent returns null from getaArgList, so that nobody later reads that as a forgotten implementation.

@@ -4,7 +4,8 @@
  * of request. Most carry the page's ArgList untouched and expose it through getaArgList.
  * GetPlayerDataEvent instead carries a parsed id, NativePayEvent exposes its list through
  * getNativePayParams, and ShareWeiboEvent carries a share handler. Classes with no fields, such as
- * GoChargeEvent or FinishWebViewEvent, carry meaning by their type alone.
+ * GoChargeEvent or FinishWebViewEvent, carry meaning by their type alone. The events that ask for
+ * a share implement ShareRequest, so that ShareSuccessEvent can name the request it completes.
  */
 package com.dream.toffee.activitys.webview;
 
@@ -14,6 +15,18 @@
 public class LiveEvent {
 
     /**
+     * A page's request to share something. ShareSuccessEvent can hold the request it completes,
+     * so a subscriber can tell which kind of share went through.
+     */
+    public interface ShareRequest {
+
+        /**
+         * Returns the page's arguments, or null if the request came without any.
+         */
+        ArgList getaArgList();
+    }
+
+    /**
      * Carries the player id that LiveApi.getPlayerData parsed from the pid argument.
      */
     public static class GetPlayerDataEvent {
@@ -32,7 +45,7 @@
     /**
      * Carries the arguments of the page's share call; shareURL posts ShareUrlEvent instead.
      */
-    public static class ShareWebHtmlInfoEvent {
+    public static class ShareWebHtmlInfoEvent implements ShareRequest {
 
         private ArgList argList;
 
@@ -40,12 +53,16 @@
             this.argList = argList;
         }
 
-        public ArgList getaArgList() {
-            return argList;
-        }
-    }
-
-    public static class ShareUrlEvent {
+        @Override
+        public ArgList getaArgList() {
+            return argList;
+        }
+    }
+
+    /**
+     * Carries the arguments of the page's shareURL call.
+     */
+    public static class ShareUrlEvent implements ShareRequest {
 
         private ArgList argList;
 
@@ -53,6 +70,7 @@
             this.argList = argList;
         }
 
+        @Override
         public ArgList getaArgList() {
             return argList;
         }
@@ -179,8 +197,12 @@
     /**
      * Posted by shareForEightChongli after the share flag in PlayerData has been set.
      */
-    public static class VelrinoShareEvent {
-
+    public static class VelrinoShareEvent implements ShareRequest {
+
+        @Override
+        public ArgList getaArgList() {
+            return null;
+        }
     }
 
     /**
@@ -279,10 +301,32 @@
     }
 
     /**
-     * An empty marker type for a completed share; LiveApi does not post it.
+     * Signals a completed share; LiveApi does not post it. It holds the request that was
+     * completed, or null if the poster did not name one.
      */
     public static class ShareSuccessEvent {
 
+        private ShareRequest shareRequest;
+
+        public ShareSuccessEvent() {
+            this(null);
+        }
+
+        public ShareSuccessEvent(ShareRequest shareRequest) {
+            this.shareRequest = shareRequest;
+        }
+
+        public ShareRequest getShareRequest() {
+            return shareRequest;
+        }
+
+        /**
+         * Tells whether the completed share is known to be of the given kind; false if the poster
+         * did not name a request.
+         */
+        public boolean isShareOf(Class<? extends ShareRequest> requestType) {
+            return requestType.isInstance(shareRequest);
+        }
     }
 
 }
